An agent can look up the inforesource behind one of its declared parameters only one name at a time, through the agent-aware lookup. The existing map of processed inforesources is keyed by the running service's, service's and solver's own parameter names, which need not match the names the agent declares. An agent that wants everything it may work on has to know every name in advance and issue one lookup per name. We want a single call that returns all of an agent's processed inforesources, keyed by the agent's own parameter names and resolved exactly as the single lookup resolves them.

Two kinds of lookup exist today. The name-keyed one, getProcessedInforesourcesMap(), starts from the temporary parameters of the running service and merges in the service's inputs and outputs and the solver's own and read-only parameters. adderToMap rejects any name already collected. The keys are the parameter names as they stand in those inforesources. The agent-aware lookup, getProcessedInforesource(String, Agent), takes one name, finds the concept that the agent declares under that name in its parameter description, and then searches for the bound inforesource whose parameter derives from that concept.

The agent-aware path is the one that speaks the agent's language, but it answers for a single name only. An agent that wants the whole picture of what it may read and write has to walk its own description by hand, collect the names, and call the lookup for each one. The description is a structure this class already knows: it reads it under "описание параметров для обрабатываемых инфоресурсов" and walks the subsets "только чтение", "полный доступ" and "временные". So the natural home for a whole-agent view is here, next to the single lookup.

The declaration search is also written out three times, once per subset. The three copies differ only in the subset name. Each stops at its first match and throws the repeated-name MasException when an earlier subset already matched. A fourth walk over the same subsets for the new map would make a fourth copy. I fold the three loops into one helper that iterates a fixed array of the three subset names in the same order. Reading the description concept also moves into a helper, so both agent-aware methods read the same path. The repeated-name text moves into a small method so that both throw sites produce the identical message.

For the new map I considered pulling the long search from running service to service to solver out into its own method as well. I could then resolve each declared concept directly, without going back through its name. That search runs over several segments with temporaries, inputs, outputs, aggregates and two solver sets, and moving it roughly doubles the amount of touched code for no change in behaviour. Calling the public single lookup for each declared name keeps one resolution rule in one place, and the map is guaranteed to agree with it. The price is that the description is read again for every name. The work grows with the square of the number of declared parameters. For the handful of parameters an agent declares, that is acceptable.

The new overload is getProcessedInforesourcesMap(Agent). It returns an empty map when the agent has no parameter description, which matches the single lookup returning null in that case. Otherwise it first collects every declared name across the three subsets in reading order. Only after that does it resolve each name. Declared names whose lookup yields null are left out rather than mapped to null, so the map holds only what the agent can actually work on. A LinkedHashMap keeps the declaration order, so read-only parameters come before full-access ones and those before temporaries. That needs one new import.

Duplicates need care. In the single lookup, a name that appears in two subsets throws, but a name repeated inside one subset silently resolves to its first occurrence. The map cannot hold two entries for one name. So I reject every repeat, including one inside a single subset, with the same message text. Collecting all names before resolving anything means a bad description throws before any storage search happens.

Take an agent that declares "A" under "только чтение" and "B" under "временные". Suppose the service binds "A" through an input whose solver parameter derives from the agent's "A", and the running service has a temporary whose parameter derives, two levels up, from "B". Today getProcessedInforesource("A", agent) and getProcessedInforesource("B", agent) each return their inforesource, and there is no single call for both. getProcessedInforesourcesMap() returns entries under the running-service and service names, which may differ. With the new overload the result is a two-entry map, "A" to the input's inforesource and "B" to the temporary's, in that order.

Now suppose "A" is declared under both "только чтение" and "полный доступ". The single lookup throws MasException with "В инфоресурсе агента обнаружен повтор имени параметра 'A' - все параметры должны именоваться по-разному", and the new map throws the same text. If "A" appears twice under "только чтение" only, the single lookup still returns the first match's inforesource, while the map throws that message.

The single lookup must behave exactly as before. It still returns null for a null or blank name before touching the agent. It still trims the name, returns null when the description is missing, and returns null when no declaration matches. The subsets are still read in the same order, each still stops at its first match, and the cross-subset repeat still throws the same message. Only the loop bodies move into the helper. The comment about first-match and cross-subset detection goes along with them, so it stays true where it now sits.

The map passes declared names to the single lookup as they stand, and that lookup trims its argument. A declared name with surrounding blanks would be looked up in trimmed form. That quirk already exists for any caller passing such a name, and I leave it alone rather than invent a rule for it. A blank declared name resolves to null and is simply left out.

The helpers declare both StorageException and MasException. getAgentParamsDescription does not itself throw MasException, but declaring it keeps the signatures uniform with the public methods, which already declare both. Reading the agent inforesource may well throw checked storage errors, as it does inside the existing lookup.

The new method is an overload of getProcessedInforesourcesMap, so the existing no-argument method and its interface contract are untouched. Nothing in the subclasses changes. They build on the constructor, the queue-related UI methods and getParentRunningService, none of which this work touches. The class header comment says the map and lookup methods gather inforesources from three places. That is still true, but I extend it to say that the agent-aware pair keys results by the agent's declared names.

A test should pin several things. The map equals, entry by entry, what the single lookup returns for each declared name. Its iteration order follows the three subsets. An agent without a description yields an empty map. Unbound declarations are absent. A name repeated across subsets makes both methods throw the same message. A name repeated within one subset makes only the map throw.

A second test should check that the refactored single lookup still resolves a temporary parameter, a service input, a service output and an aggregate solver parameter as it does now. The search code itself does not move, so this mostly guards the declaration helper.

@@ -2,7 +2,9 @@
  * Keeps the stored record of one running service in its inforesource and answers what that service
  * and its agents may work on. The map and lookup methods gather inforesources from three places:
  * the running service's temporary parameters, the launching service's input and output parameters,
- * and the solver's own parameters. The other methods read and change concepts under the record's
+ * and the solver's own parameters. The agent-aware lookup and map key them by the parameter names
+ * an agent declares, rather than by the running service's names. The other methods read and change
+ * concepts under the record's
  * root: agent instances, the controller and view links, the last-activity time, the view-waiting
  * counter, the UI-params flag and the interface link. Methods that change the record, and several
  * that read it, synchronize on RSlock, which comes from the MAS facet. Some of them also take the
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -158,6 +161,57 @@
     collectedIrs.putAll(addedIrs);
   }
 
+  /**
+   * Subsets of the agent's parameter description, in the order both agent-aware methods read them.
+   */
+  private final static String[] agentParamSubsets = {"только чтение", "полный доступ", "временные"};
+
+  /**
+   * Returns the agent's description of its processed-inforesource parameters, or null when the
+   * agent has none.
+   */
+  private IConceptInt getAgentParamsDescription(Agent agent) throws StorageException, MasException
+  {
+    return ((IInforesourceInt) agent.getAgentInforesource()).getRoot()
+        .getDirectSuccessor("описание параметров для обрабатываемых инфоресурсов");
+  }
+
+  private String repeatedAgentParamMessage(String paramName)
+  {
+    return "В инфоресурсе агента обнаружен повтор имени параметра '"+ paramName + "' - все параметры должны именоваться по-разному";
+  }
+
+  /**
+   * Finds the declared parameter named paramName, or null. Within one subset the search stops at
+   * the first match. A repeat is detected only when the name appears in more than one of the
+   * subsets.
+   */
+  private IConceptInt findAgentParam(IConceptInt irParamsDescrC, String paramName)
+      throws StorageException, MasException
+  {
+    IConceptInt currParamInAgent = null;
+    for (String subsetName : agentParamSubsets)
+    {
+      IConceptInt subsetC = irParamsDescrC.getDirectSuccessor(subsetName);
+      if (subsetC != null)
+      {
+        for (IConceptInt irParamName : subsetC.getDirectSuccessors())
+        {
+          if (irParamName.getName().equals(paramName))
+          {
+            if (currParamInAgent != null)
+            {
+              throw new MasException(repeatedAgentParamMessage(paramName));
+            }
+            currParamInAgent = irParamName;
+            break;
+          }
+        }
+      }
+    }
+    return currParamInAgent;
+  }
+
   public IInforesourceGenerator getTemp(String paramName) throws StorageException
   {
     // Looks only among the temporary parameters. Inputs, outputs and solver parameters are not
@@ -173,6 +227,46 @@
     // Rebuilds the whole map on every call, so a duplicate-name MasException can come from any
     // parameter set, even when it involves a different name.
     return getProcessedInforesourcesMap().get(paramName);
+  }
+
+  /**
+   * Resolves every parameter the given agent declares, keyed by the name under which the agent
+   * declares it, in declaration order. Each name is resolved by getProcessedInforesource(String,
+   * Agent). A declared parameter with no bound inforesource is left out. The map is empty when the
+   * agent has no parameter description.
+   */
+  public Map<String, IInforesource> getProcessedInforesourcesMap(Agent agent) throws StorageException, MasException
+  {
+    Map<String, IInforesource> collectedIrs = new LinkedHashMap<>();
+    IConceptInt irParamsDescrC = getAgentParamsDescription(agent);
+    if (irParamsDescrC == null)
+      return collectedIrs;
+
+    // All names are collected before anything is resolved, so a bad description throws first.
+    List<String> declaredNames = new ArrayList<>();
+    for (String subsetName : agentParamSubsets)
+    {
+      IConceptInt subsetC = irParamsDescrC.getDirectSuccessor(subsetName);
+      if (subsetC == null)
+        continue;
+      for (IConceptInt irParamName : subsetC.getDirectSuccessors())
+      {
+        String name = irParamName.getName();
+        // Any repeat is rejected here, also one inside a single subset, because the map can hold
+        // only one inforesource per name.
+        if (declaredNames.contains(name))
+          throw new MasException(repeatedAgentParamMessage(name));
+        declaredNames.add(name);
+      }
+    }
+
+    for (String name : declaredNames)
+    {
+      IInforesource ir = getProcessedInforesource(name, agent);
+      if (ir != null)
+        collectedIrs.put(name, ir);
+    }
+    return collectedIrs;
   }
 
   /**
@@ -189,47 +283,9 @@
       return ir;
     }
     paramName = paramName.trim();
-    IConceptInt irParamsDescrC = ((IInforesourceInt)agent.getAgentInforesource()).getRoot().getDirectSuccessor("описание параметров для обрабатываемых инфоресурсов");
+    IConceptInt irParamsDescrC = getAgentParamsDescription(agent);
     if (irParamsDescrC!=null){
-    //Смотрим только на чтение
-      IConceptInt subsetC = irParamsDescrC.getDirectSuccessor("только чтение");
-      // Within one subset the loop stops at the first match. A repeat is detected only when the
-      // name appears in more than one of the three subsets.
-      if (subsetC!=null){
-        for (IConceptInt irParamName : subsetC.getDirectSuccessors()){
-          if (irParamName.getName().equals(paramName)){
-            if (currParamInAgent!=null){
-              throw new MasException("В инфоресурсе агента обнаружен повтор имени параметра '"+ paramName + "' - все параметры должны именоваться по-разному");
-            }
-            currParamInAgent = irParamName;
-            break;
-          }
-        }
-      }
-      subsetC = irParamsDescrC.getDirectSuccessor("полный доступ");
-      if (subsetC!=null){
-        for (IConceptInt irParamName : subsetC.getDirectSuccessors()){
-          if (irParamName.getName().equals(paramName)){
-            if (currParamInAgent!=null){
-              throw new MasException("В инфоресурсе агента обнаружен повтор имени параметра '"+ paramName + "' - все параметры должны именоваться по-разному");
-            }
-            currParamInAgent = irParamName;
-            break;
-          }
-        }
-      }
-      subsetC = irParamsDescrC.getDirectSuccessor("временные");
-      if (subsetC!=null){
-        for (IConceptInt irParamName : subsetC.getDirectSuccessors()){
-          if (irParamName.getName().equals(paramName)){
-            if (currParamInAgent!=null){
-              throw new MasException("В инфоресурсе агента обнаружен повтор имени параметра '"+ paramName + "' - все параметры должны именоваться по-разному");
-            }
-            currParamInAgent = irParamName;
-            break;
-          }
-        }
-      }
+      currParamInAgent = findAgentParam(irParamsDescrC, paramName);
       // With no matching declaration the lookup is skipped and null is returned.
       if (currParamInAgent!=null){
         //Смотрим в Запущенном сервисе
